A promo config that is slightly malformed currently disables hard promo entirely. If the promo JSON has no "promo" array, or the array holds an item that is not an object, the loading pipeline fails with a null-pointer error. No promo list is ever produced, nothing is published to randomPromoObservable, and show() only logs an exception.

Wanted: a missing "promo" array should behave like an empty one and go through the existing "Can't resolve promo" path. Array items that are not objects, or that name no video, should be skipped while the remaining valid entries are kept.

Today parsePromoArray returns new JSONObject(promo).optJSONArray("promo") unchanged. optJSONArray returns null when the key is absent or holds something other than an array. The pipeline in onCreate hands that value to expandPromoArray, whose first act is promoArray.length(). With a null array this throws inside the concatMap lambda. The whole cached stream then ends in onError, so toList never emits, and the groupBy and selectGroup logic written for the "no promos" case never runs.

The same thing happens one step later for individual entries. expandPromoArray maps each index through promoArray::optJSONObject, and that returns null for any item that is not a JSON object, such as a number, a string or a nested array. checkVideoExists then calls jsonObject.optString("video") on that null. One stray item therefore destroys the list for every valid entry in the file, not just itself.

Take two inputs. With {"promo":[{"video":"a.mp4"},5]}, the current code throws a NullPointerException on the second item. The subject stays at its seeded null, and PlayerActivity, which takes one value from randomPromoObservable, has nothing real to play. After the fix, the 5 is dropped with a log line and a.mp4 goes on to the existence check as before. With {"ads":[]}, the current code fails on promoArray.length(). After the fix, parsePromoArray yields an empty JSONArray, range(0, 0) emits nothing, and toList emits an empty list. That list lands in the false group and ends with "Can't resolve promo", which is exactly the path the file already has for "nothing usable".

I want the missing-array case handled in parsePromoArray rather than in expandPromoArray. That keeps expandPromoArray's contract simple, since it always receives a real array. It also lets the parse step log what is wrong with the file specifically. Genuine parse failures, where the text is not a JSON object at all, still throw and still surface as an error through fromCallable. That is a different and more serious problem, and I leave it alone.

For entries, I filter between the optJSONObject map and the concatMap in expandPromoArray, using a small named predicate in the same static-helper style as the rest of the file. The predicate rejects null items and also entries whose "video" is empty. optString returns "" when the key is missing, and asking the video check about an empty name is pointless: such an entry could only ever become a Promo with no video to play. Filtering there means checkVideoExists keeps its current shape, and the concatMap ordering comment stays true, because filtering removes items without reordering them.

I considered wrapping each checkVideoExists call in an error-resume so that any per-entry failure is swallowed. That would also hide real problems from the video check itself, which I cannot characterise from this file. The two failure sources I can point to are the null array and the null or videoless entry, so I handle exactly those.

Callers keep working. The test that calls expandPromoArray(hardPromo, entries).toList() gets the same list for well-formed entries, since valid objects with a video pass the new filter untouched. The file name constant, the public observable and the method signatures stay as they are. The class header comment and the onCreate comment currently describe parsing as if every entry were well-formed, so I adjust both to mention the skipping and the empty-array behaviour.

A test should pin down three cases. First, expandPromoArray over an array mixing a valid object, a number and an object without "video" keeps only the valid object. Second, parsePromoArray on "{}" returns an empty array rather than null. Third, parsePromoArray on non-JSON text still throws.

@@ -1,7 +1,8 @@
 /*
  * Loads promo entries from the promo_video.json asset, keeps those whose video is found, and plays
- * one in a player activity. onCreate builds a single cached pipeline: it parses the "promo" array,
- * checks each entry's video, turns the survivors into Promo objects and collects them into one
+ * one in a player activity. onCreate builds a single cached pipeline: it parses the "promo" array
+ * (a missing array counts as empty), skips items that are not objects or name no video, checks
+ * each remaining entry's video, turns the survivors into Promo objects and collects them into one
  * list. RxBridge subscribes to that list to pick a random Promo and publish it on
  * randomPromoObservable. show starts the player, and the player's result triggers a fresh pick.
  */
@@ -38,8 +39,15 @@
 
     static JSONArray parsePromoArray(String promo) throws Exception {
         // The text must be a JSON object; a parse failure throws, and fromCallable in onCreate
-        // turns it into an error for subscribers.
-        return new JSONObject(promo).optJSONArray("promo");
+        // turns it into an error for subscribers. A missing or non-array "promo" value counts as
+        // an empty array, so the pipeline ends in the "Can't resolve promo" path instead of
+        // failing on a null array.
+        JSONArray promoArray = new JSONObject(promo).optJSONArray("promo");
+        if (promoArray == null) {
+            Logger.e(TAG, "No promo array in " + PROMO_VIDEO_JSON);
+            return new JSONArray();
+        }
+        return promoArray;
     }
 
     static void logPromoUnresolved() {
@@ -57,7 +65,22 @@
         // this stage.
         return Observable.range(0, promoArray.length())
                 .map(promoArray::optJSONObject)
+                .filter(HardPromo::isUsableEntry)
                 .concatMap(jsonObject -> checkVideoExists(hp, jsonObject));
+    }
+
+    // Drops array items that are not objects or name no video, so one malformed entry is skipped
+    // instead of ending the whole stream with an exception
+    static boolean isUsableEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Logger.e(TAG, "Skipping promo entry that is not an object");
+            return false;
+        }
+        if (jsonObject.optString("video").isEmpty()) {
+            Logger.e(TAG, "Skipping promo entry without video");
+            return false;
+        }
+        return true;
     }
 
     // Passes the entry on only if its video is present
@@ -107,7 +130,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // An empty promo list completes without emitting
+        // An empty promo list, including one from a file without a usable "promo" array or
+        // without any well-formed entries, completes without emitting
         promoListObservable = Rx.Assets.getFileContent(activity, PROMO_VIDEO_JSON)
             .concatMap(s -> Observable.fromCallable(() -> parsePromoArray(s)))
             .concatMap(promoArray -> expandPromoArray(this, promoArray))
